When a child view in this screen's layout has the wrong widget type, binding fails with a bare ClassCastException that does not say which view caused it. A missing view, by contrast, is reported by its resource name. The same applies when the layout root is not a ConstraintLayout. Type mismatches should be reported as clearly as missing views: name the offending ID, or say that the root is at fault, and give both the actual and the expected type. The exception type and the order of the checks should stay as they are, so existing handling keeps working.

Today bind walks six lookups inside a labelled block. Each lookup except the included row's sets id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type, for example (FrameLayout) for leftFrame and rightFrame, (ImageView) for image, (ConstraintLayout) for container and (TextView) for label. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the missing case is well reported. The wrong-type case is not. The cast throws on the spot, the runtime's generic cast message is all the caller gets, and nothing in it says which of the six IDs was involved.

The root has the same gap. It is cast to ConstraintLayout only in the final return, after all lookups succeed. The comment there already admits that a root of the wrong type fails at that point with a ClassCastException. That message names the two classes but not that the root is at fault, which matters on a screen whose container field is itself a ConstraintLayout.

I want the type failure to carry the same kind of information the missing failure does. I will keep it a ClassCastException so that anything catching that type today still catches it. Only the message gets better. Switching to IllegalStateException would be tidier in the abstract, but it would change behaviour that callers may depend on, and the task is about clarity, not about reclassifying the error.

The shape I settle on is a small private generic helper next to bind. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id through rootView.getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException reading "Required view with ID: <name> has type <actual>, expected <expected>". Each lookup then assigns findChildViewById's result to a plain View local, keeps the existing null check and break, and only after that passes the view through the helper into the typed local that the constructor call already uses. The locals keep their current names, leftFrame, rightFrame, image, container and label, so the return statement does not change.

I prefer the helper to writing an instanceof test by hand at every site. Five sites would each repeat the getResourceName call and the message format, and they would drift apart. The helper also has to stay separate from the labelled block. The break-to-missingId pattern can only carry "not found", and folding a second meaning into id would make the trailing NullPointerException lie.

The included row needs no change. It is taken as a plain View and handed to ThumbnailBinding.bind, which does its own lookups, and the comment above it stays accurate. The container comment, which explains that the container is a different ConstraintLayout from the root, also stays. Its lookup simply gains the View local and the helper call.

For the root I add an explicit instanceof ConstraintLayout check right before the return, in the position where the cast sits now. It throws a ClassCastException with "Root view has type <actual>, expected androidx.constraintlayout.widget.ConstraintLayout", built from rootView.getClass().getName() and ConstraintLayout.class.getName(). I deliberately do not move the check to the top of bind. If I did, a wrong root that also lacked a child would report the root instead of the missing ID, and that is a behaviour change nobody asked for. The comment above the return gets rewritten to describe the check rather than the bare cast.

Ordering deserves care. At present the cast on a child runs on the same statement as its lookup, so a wrong-typed leftFrame throws before rightFrame is even looked up. With the new code the helper runs immediately after the null check for that same child, before the next id is assigned, so the first offending child is still the one reported and the sequence of lookups is unchanged. A null result still never reaches the helper, so a missing view keeps producing exactly the NullPointerException it produces now, with the same text.

Subclasses must keep working. isInstance accepts any subclass, so an AppCompatTextView or a Button under the label ID passes just as the plain cast does today. The same holds for an AppCompatImageView under the image ID. Only views that would have failed the cast anyway now fail with a better message.

Here is a concrete case. Suppose resIdMo0 resolves to an ImageView in some layout variant while everything else is correct. Today leftFrame, rightFrame and the included row are found, ThumbnailBinding.bind runs, image and container are found, and then the (TextView) cast throws with only the generic class-pair message. With the new lines the same steps run in the same order and the helper throws a ClassCastException reading "Required view with ID: " plus the resource name of resIdMo0, then " has type android.widget.ImageView, expected android.widget.TextView".

A second case is a root that is a LinearLayout with all six children present. Today the final cast throws the generic message naming LinearLayout and ConstraintLayout. Afterwards the explicit check throws "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it still comes from the same place after all lookups. The activity that calls inflate with its layoutInflater and then uses binding.root, binding.rightFrame and binding.includedRow sees no difference on a correct layout.

One edge is that getResourceName can itself throw a not-found error for an id with no name. The missing path already carries that risk, and the helper shares it. I accept that for symmetry rather than adding a fallback that the missing path lacks. The header comment at the top of the class currently says only that the first missing child stops binding with a NullPointerException. I extend it to mention the ClassCastException for a wrong-typed child or root, so the class description stays true.

A test should pin down several things. Binding a layout with a wrong-typed child throws ClassCastException, and the message contains both the resource name and the two class names. A wrong-typed root throws ClassCastException with the root message. A missing child still throws NullPointerException with "Missing required view with ID: ". A subclass such as AppCompatTextView under the label ID binds successfully. And when two problems exist at once, the one reached first in lookup order is the one reported.

Nothing public changes. The fields, the constructor, both inflate overloads and bind's signature stay as they are, and the helper is private. What a caller can notice is limited to the text of ClassCastException messages, and only in layouts that already fail to bind.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout. inflate builds it from ViewIds.viewIdLe, and
  * bind looks up six children in order, wrapping one of them, an included row, in its own
  * ThumbnailBinding. The first missing child stops binding with a NullPointerException naming its
- * ID.
+ * ID; a child or root of the wrong type stops it with a ClassCastException naming the ID (or the
+ * root) together with the actual and expected types.
  */
 package app.binding;
 
@@ -76,16 +77,18 @@
         int id;
         missingId: {
             id = ResourceIds.resZf;
-            FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftFrame == null) {
+            View leftFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (leftFrameView == null) {
                 break missingId;
             }
+            FrameLayout leftFrame = requireType(rootView, leftFrameView, id, FrameLayout.class);
 
             id = ResourceIds.resourceIdWo;
-            FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightFrame == null) {
+            View rightFrameView = ViewBindings.findChildViewById(rootView, id);
+            if (rightFrameView == null) {
                 break missingId;
             }
+            FrameLayout rightFrame = requireType(rootView, rightFrameView, id, FrameLayout.class);
 
             id = ResourceIds.resIdQx;
             View includedRow = ViewBindings.findChildViewById(rootView, id);
@@ -98,27 +101,35 @@
             ThumbnailBinding binding_includedRow = ThumbnailBinding.bind(includedRow);
 
             id = ResourceIds.resJz;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, imageView, id, ImageView.class);
 
             id = ResourceIds.resGO;
             // container is looked up by ID among the root's descendants, so it is a different
             // ConstraintLayout from the one getRoot() returns.
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            ConstraintLayout container = requireType(rootView, containerView, id, ConstraintLayout.class);
 
             id = ResourceIds.resIdMo0;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, labelView, id, TextView.class);
 
-            // rootView is cast only after all six lookups succeed, so a root of the wrong type
-            // with all children present fails here with ClassCastException.
+            // rootView is checked only after all six lookups succeed, so a root of the wrong type
+            // with all children present fails here with a ClassCastException that names the root
+            // and both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ScreenBinding((ConstraintLayout) rootView, leftFrame, rightFrame, binding_includedRow,
                     image, container, label);
         }
@@ -127,4 +138,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+     * under together with its actual and expected types. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
